Native ads in the video feed are lost or misplaced depending on timing. A finished batch that meets fewer than five pages is thrown away, and a batch whose last request fails never shows the ad it did get. With two ads, the earlier one can land on or before the page being watched. Loaded ads should wait until the feed has room, go only after the current page and never directly follow an ad that ends the feed. Use waiting ads before requesting more, stop requesting once there is no fill, and release every ad when the screen closes.

The ad callback collects each delivered ad in list and acts only when adLoader.isLoading() is false. At that point it asks whether resultArrayList.size() >= 5. If so, the ads go into both lists; if not, nothing happens, and the next load2Ads replaces list with a fresh one. Ads that arrive while the feed is still short are therefore paid for with a request and then forgotten, without being shown or destroyed.

This is not an exotic case. The feed fills from a server reply, and the ad batch is a separate asynchronous request, so either may finish first. Take a feed holding one page when both ads arrive: the present check sees 1, skips the placement, and the reply that later brings ten videos never looks at list. The user gets no ads from that batch because of the order of two network answers.

The second gap is failure. The builder has only forNativeAd, so the placement code runs solely on a successful delivery. If the first of two ads arrives while the loader is still busy and the second request then fails, no further callback comes and the first ad stays in list unplaced. The branch that clears isAdAvailable has the same flaw: it needs an empty list, but the delivered ad has just been added, so in practice it is never reached. The field's comment promises a stop that does not happen.

The third weakness is the position. With two ads, the first goes in at size minus 5. With twelve pages that is index 7, followed by an append at 13, which is a sensible spread. With exactly five pages it is index 0, in front of the page the user may be watching. Letting early ads wait makes this worse unless I fix it too, because a short first reply would then place them precisely there.

I make list mean the ads that are delivered but not yet placed. It starts as an empty list, is never replaced, and shrinks as ads move into the feed. I could add a separate queue beside it, but then every ad would pass through two containers with nearly the same job, and the screen would have two places to clean up. The field keeps its name and type, so anything reading it still compiles.

Placement moves into one private method, placeAds, which both the ad callbacks and the two fetch replies can call. It returns whether it added a page and leaves the adapter notification to the caller. The fetch replies notify the adapter shortly afterwards anyway, so they ignore the result, while the loader callbacks notify only when something was really placed. A small insertAd helper puts the ad in listAds and a null in resultArrayList at the same index, which keeps the two lists parallel by construction.

The method refuses to act while the loader is still working. Without that check, a fetch reply landing between the two deliveries would append the first ad at the end, and the second would then arrive right behind it. Leaving an unfinished batch alone means the last callback, success or failure, settles both ads together. For the same reason it does nothing when the feed already ends in an ad, which could otherwise happen when a waiting ad meets an empty reply.

For the position I compare size minus 5 with the pager's current item and use that slot only when it is strictly greater. Otherwise one ad is appended and the other waits for more pages. With twelve pages and the user on index 2, the new code gives indexes 7 and 13 and a feed of fourteen, exactly as today. With twelve pages and the user on index 8, one ad goes to index 12 and the second is kept. With five pages and the user on index 0, one ad goes to index 5 instead of one taking index 0.

I read the current item from the view found in this activity rather than from the static vPager. The static field can belong to a later instance or be null: onDestroy clears it when it points at the closing screen's pager. An ad callback runs outside the try blocks that protect the fetch replies, so a null there would crash the screen rather than just skip an ad. The pager adapter does use the static field heavily, but that is no reason to widen the dependency here.

In the first fetch reply, I place waiting ads after the onboarding and suggested-user decisions and just before tracknids(0). The suggested-user check therefore still counts only content pages, and since no ad is ever inserted at or before the current page, index 0 remains the starting video. Replaying the early-arrival example with one starting page, ten results and no onboarding page, the feed has eleven pages and the ads land at indexes 6 and 12, making thirteen.

In the later fetch, waiting ads take precedence over a new request. Today more than nine results always call load2Ads; afterwards that happens only if nothing is waiting. load2Ads itself also declines while ads are waiting or a batch is in flight, since a second overlapping batch would only crowd the same stretch of the feed. A page of results that uses up one leftover ad gets one ad rather than two, which I accept for the sake of spending what is already loaded.

On failure, I clear isAdAvailable only when the batch ended with nothing and the error is ERROR_CODE_NO_FILL. Clearing it for every error would follow the old comment more literally, but one brief loss of connection would then turn ads off for the rest of the visit, which does not happen now. The comment on the field has to say this, and the comments on the loader and on load2Ads change along with their behaviour.

Keeping ads longer makes their release matter more. In onDestroy I destroy every non-null entry of listAds and everything still in list, then empty list. I leave the entries of listAds in place, because the adapter shares that list and a late reply may still notify it. The delivery callback already destroys an ad that arrives after the activity is gone, so no route is left where an ad is simply dropped. Whether the adapter also destroys ads of its own accord still has to be checked, though a repeated destroy is probably harmless.

A test should pin both orders of arrival: ads before videos and videos before ads should give the same feed when the user has not moved. It should also cover a batch with one success followed by one failure, five pages with two ads, a user past the earlier slot, and an empty later reply with one ad waiting. In each case the two lists must have equal length, and the page under the user must keep its index.

@@ -54,8 +54,10 @@
 import com.welnonex.welnonex.utilities.Functions;
 import com.welnonex.welnonex.utilities.Util;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -97,16 +99,17 @@
 
     private AdLoader adLoader;
     /**
-     * Cleared once a finished ad batch has collected nothing, after which load2Ads makes no
-     * further requests.
+     * Cleared once an ad batch has ended with nothing collected because there was no fill, after
+     * which load2Ads makes no further requests. Other failures, such as a lost connection, leave
+     * it set.
      */
     private boolean isAdAvailable = true;
 
     /**
-     * Collects the ads delivered by one load2Ads batch; a new list replaces it at the start of
-     * each batch.
-     */
-    public ArrayList<NativeAd> list;
+     * Ads that were delivered but have no page yet. placeAds takes them out as the feed gets room
+     * for them, and onDestroy releases whatever is left.
+     */
+    public ArrayList<NativeAd> list = new ArrayList<>();
 
     public static long seekTo = -1;
 
@@ -293,8 +296,9 @@
     }
 
     /**
-     * Builds a loader whose callback runs once per delivered ad; after the last one, when
-     * isLoading is false, the collected batch is placed into both lists.
+     * Builds a loader whose callbacks run once per delivered or failed ad; after the last one,
+     * when isLoading is false, the collected ads are placed into both lists if the feed has room,
+     * and otherwise wait in list for more pages.
      */
     public void initializeAdloader() {
         adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_ad_id))
@@ -312,36 +316,27 @@
                             list.add(unifiedNativeAd);
                         }
 
-                        if (!adLoader.isLoading()) {
-                            if (list.size() > 0) {
-
-                                // Placement needs at least five pages, because the two-ad case
-                                // inserts at size minus 5; with fewer pages the collected ads are
-                                // not placed.
-                                if (resultArrayList.size() >= 5) {
-                                    // A single ad is appended. With two, the first goes five
-                                    // places before the current end and the second is appended;
-                                    // for example, with 12 pages both lists get slots at index 7
-                                    // and then at 13, ending at 14. Both lists have the same
-                                    // length, so size minus 5 is the same index in each.
-                                    if (list.size() == 1) {
-                                        listAds.add(list.get(0));
-                                        resultArrayList.add(null);
-                                    } else {
-                                        listAds.add(listAds.size() - 5, list.get(0));
-                                        listAds.add(list.get(1));
-
-                                        resultArrayList.add(resultArrayList.size() - 5, null);
-                                        resultArrayList.add(null);
-                                    }
-
-                                    verticalPagerAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // No ad arrived in this batch, so later load2Ads calls are
-                                // skipped.
-                                isAdAvailable = false;
+                        if (placeAds()) {
+                            verticalPagerAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                        // While the rest of the batch is open, its last callback decides.
+                        if (isDestroyed() || adLoader.isLoading()) {
+                            return;
+                        }
+                        if (list.size() > 0) {
+                            // The batch ended with a failure, but the ad it did get is still used.
+                            if (placeAds()) {
+                                verticalPagerAdapter.notifyDataSetChanged();
                             }
+                        } else if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                            // There is nothing to show, so later load2Ads calls are skipped.
+                            isAdAvailable = false;
                         }
                     }
                 }).build();
@@ -349,12 +344,47 @@
     }
 
     /**
-     * Asks for two native ads at once. The list is recreated first so the callback sees only this
-     * batch. adLoader is used directly, so initializeAdloader must have run.
+     * Moves waiting ads from list into the feed and returns whether a page was added; the caller
+     * notifies the adapter. A single ad is appended. With two, the first goes five places before
+     * the current end and the second is appended; for example, with 12 pages the slots are at
+     * index 7 and then at 13, ending at 14. If the earlier slot is not after the page on screen,
+     * only one ad is appended and the other keeps waiting.
+     */
+    private boolean placeAds() {
+        // An unfinished batch is left alone, so that its two ads are spread out together.
+        if (list.isEmpty() || adLoader.isLoading()) {
+            return false;
+        }
+
+        // Ads wait while there are fewer than five pages, or while the feed already ends in an ad.
+        int size = resultArrayList.size();
+        if (size < 5 || listAds.get(size - 1) != null) {
+            return false;
+        }
+
+        // The static vPager may belong to another instance, so this screen's own view is asked.
+        VerticalViewPager pager = findViewById(R.id.vPager);
+        if (list.size() > 1 && size - 5 > pager.getCurrentItem()) {
+            insertAd(size - 5, list.remove(0));
+        }
+        insertAd(resultArrayList.size(), list.remove(0));
+        return true;
+    }
+
+    /**
+     * Adds an ad slot at the same index in both lists, which keeps them parallel.
+     */
+    private void insertAd(int index, NativeAd nativeAd) {
+        listAds.add(index, nativeAd);
+        resultArrayList.add(index, null);
+    }
+
+    /**
+     * Asks for two native ads at once, unless earlier ads are still waiting for a page or a batch
+     * is still loading. adLoader is used directly, so initializeAdloader must have run.
      */
     public void load2Ads() {
-        if (isAdAvailable) {
-            list = new ArrayList<>();
+        if (isAdAvailable && list.isEmpty() && !adLoader.isLoading()) {
             adLoader.loadAds(new AdRequest.Builder().build(), 2);
         }
     }
@@ -498,6 +528,10 @@
                                 fetchSuggestedUsers();
                             }
 
+                            // Ads that arrived before these pages did get their slots now; the
+                            // adapter is notified below.
+                            placeAds();
+
                             // Records the starting page's nid as viewed.
                             tracknids(0);
                             verticalPagerAdapter.notifyDataSetChanged();
@@ -652,9 +686,12 @@
                                 listAds.add(null);
                             }
 
-                            // For example, ten results call load2Ads, which does nothing once
-                            // isAdAvailable is false.
-                            if (callback.getResult().size() > 9) {
+                            // Ads still waiting for a page are used before new ones are requested.
+                            // With none waiting, ten results, for example, call load2Ads, which
+                            // does nothing once isAdAvailable is false.
+                            if (list.size() > 0) {
+                                placeAds();
+                            } else if (callback.getResult().size() > 9) {
                                 load2Ads();
                             }
                             verticalPagerAdapter.notifyDataSetChanged();
@@ -849,6 +886,18 @@
             verticalPagerAdapter.playerE.release();
             verticalPagerAdapter.playerE = null;
         }
+
+        // Both the placed and the waiting ads are released. listAds keeps its entries, because the
+        // adapter shares that list.
+        for (NativeAd nativeAd : listAds) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        }
+        for (NativeAd nativeAd : list) {
+            nativeAd.destroy();
+        }
+        list.clear();
 
         // vPager is static, so it is cleared only while it still points at this instance's view,
         // leaving a newer instance's pager intact.
